Undoing the removal of an operation binding does not give the mediation back as it was. The binding returns at the end of the list instead of the place it held, so delete followed by undo silently reorders the model. Undo can also insert a binding and connection that the command never took out, when the binding was not listed at execute time. We want undo to reverse exactly what was removed: same binding, same connection, same position, and nothing at all if nothing was removed, even if the command is given another connection in between. Redo must keep working.

RemoveOperationBindingCommand takes two things out of the model: the connection from the interface mediation container and the binding from the mediation's list of operation bindings. Its undo is meant to be the reverse of that, but it only reverses membership. It calls opBinds.add with the binding and no index, and for a java.util.List that means the end. Nothing in execute records where the binding stood, so undo has no way to do better as things are.

A small example shows it. Take a list of A, B, C and a command set to the connection for B. Execute leaves A, C. Undo today appends, which gives A, C, B. The user has deleted and undone, expects to be back where they started, and instead holds a model in another order. That order probably ends up in the saved file as well, so a delete and undo that should be invisible turns into a real difference.

Deleting several bindings makes it worse. DeleteSelectionAction creates a command, passing the workbench part as the editor, and gives it one connection, so a multiple selection is probably a chain of these commands. Removing A and then B from A, B, C leaves C. Undoing in reverse order today gives C, B and then C, B, A: the whole list turned around.

The second weakness is in the guards. Execute does nothing when the list does not contain the binding. Undo, however, only asks whether the binding is absent now, and absence is exactly the state after an execute that did nothing. With a list of A, C and a connection whose binding X is not in it, execute leaves A, C, and undo then adds X's connection to the container and X to the list, giving A, C, X. The undo of a step that changed nothing changes the model. The two conditions look symmetrical, but the undo one cannot tell "I took it out" from "it was never there".

Both problems have the same cause: the command keeps no record of what it did. So I let execute write down its removal and let undo work from that record alone. The record is the connection, the binding and the index. The class already has an operationBinding field described as the binding to be removed, and it is the natural home for one part of it; a null there can mean that nothing is outstanding. I add removedConnection and bindingIndex beside it.

I consider taking a copy of the whole list in execute and writing it back in undo. That restores order too, but it also overwrites anything else that happened to the list and sends far more change notifications than one insertion needs. Remembering the neighbouring binding instead of an index is another option, but a command stack undoes in reverse order, so at undo time the list should be in the state execute left it in and the index is exact. The chain above then works: A is taken from 0, B from 0 of the remaining B, C; undo puts B at 0, giving B, C, and then A at 0, giving A, B, C.

In execute I fetch the binding once and replace contains with indexOf, where a result of zero or more is the same condition as before and also supplies the position. The record is written before the model is touched. The order of the two removals stays: connection first, then binding. I remove by object and not by index, so a container that reacts to losing its connection cannot make me drop the wrong entry. Holding the binding in a local also means I no longer ask the connection for it after it has left the container.

Running execute twice needs care. The second run finds the index at -1 and must not wipe the record, otherwise a following undo would restore nothing, whereas today it does restore the binding. So only a successful removal writes the record and only undo clears it. For A, B, C with B executed twice, the index stays 1 and undo still gives A, B, C.

Undo returns at once if there is no record. Otherwise it keeps the present guard: if the binding has come back by some other route, neither the connection nor the binding is added again. After that the record is cleared in either case. One side effect is that undo on a command that never executed becomes a quiet no-op, where today opBinds is still null and the call fails; that fits the rule that there is nothing to reverse.

If the list has shrunk since execute, the remembered index could lie beyond its end and an indexed add would throw. I cap it at the current size, so the worst case is the append that happens today. One difference remains to be checked: an indexed add on a list that enforces uniqueness can reject a duplicate instead of ignoring it. That only matters if addOperationConnection itself inserts the binding, which is unlikely, since the present undo adds it explicitly.

Because undo uses removedConnection, calling setOperationConnection between execute and undo no longer redirects the undo to a different connection. The comment in that setter says both execute and undo need the connection, so it has to change. Redo still calls execute, which finds the position afresh, and its comment should say so. The position of the connection within the container is a separate matter: I only have addOperationConnection to call, so I leave that as it is.

A test should pin down the order after execute and undo for a first, middle and last binding, and again after redo and a second undo. It should check that an unlisted binding leaves both list and container untouched through execute and undo, that a double execute still undoes to the starting list, and that two chained commands undone in reverse restore A, B, C. A last case sets another connection after execute and expects the first one back.

@@ -13,6 +13,9 @@
 
 /**
  * A command to remove an operation binding
+ * <p>
+ * Execute records what it takes out and from where. Undo reverses exactly that: the binding goes
+ * back to the position it held, and nothing happens if nothing was removed.
  * 
  */
 public class RemoveOperationBindingCommand extends Command implements IEditModelCommand {
@@ -26,7 +29,7 @@
 	  /** The interface mediation container */
     protected InterfaceMediationContainer interfaceMediationContainer;
     
-    /** The operation binding which will be removed */
+    /** The operation binding taken out by execute, null while there is no removal to undo */
     protected OperationBinding operationBinding;
     
     /** The operation connection to be removed */
@@ -34,6 +37,12 @@
     
     /** All operation bindings */
     protected List opBinds;
+
+    /** The operation connection taken out by execute, null while there is no removal to undo */
+    private OperationConnection removedConnection;
+
+    /** The position the removed binding held in the list; only valid while there is a removal to undo */
+    private int bindingIndex;
 
 	private MediationEditor editor;
     
@@ -53,13 +62,19 @@
     public void execute() {
     	// The list is kept so undo adds back into the same list it was removed from.
     	opBinds = interfaceMediationContainer.getMediation().getOperationBinding();
+        OperationBinding binding = operationConnection.getOperationBinding();
+        int index = opBinds.indexOf(binding);
         // Removal only happens while the binding is still listed, so running execute twice leaves
-        // the model unchanged the second time.
-        if (opBinds.contains(operationConnection.getOperationBinding())) {
+        // the model, and the record of the first removal, unchanged the second time.
+        if (index >= 0) {
+            // Record the removal before the model changes
+            removedConnection = operationConnection;
+            operationBinding = binding;
+            bindingIndex = index;
             // Remove the connection from the container
             interfaceMediationContainer.removeOperationConnection(operationConnection);
             // Remove the operationbinding from OperationBindingList
-            opBinds.remove(operationConnection.getOperationBinding());
+            opBinds.remove(binding);
         }
     }
     
@@ -67,21 +82,44 @@
      * @see org.eclipse.gef.commands.Command#undo()
      */
     public void undo() {
-    	// The guard keeps undo from adding a second copy of the binding and connection if they are
-    	// already present.
-    	if(!opBinds.contains(operationConnection.getOperationBinding())){
-        // Add the connection to the container.
-        interfaceMediationContainer.addOperationConnection(operationConnection);
-        // Add the Operation binding
-        opBinds.add(operationConnection.getOperationBinding());
-    	}
+        // Without a recorded removal there is nothing to reverse.
+        if (operationBinding == null) {
+            return;
+        }
+        // The guard keeps undo from adding a second copy of the binding and connection if they are
+        // already present.
+        if (!opBinds.contains(operationBinding)) {
+            // Add the connection to the container.
+            interfaceMediationContainer.addOperationConnection(removedConnection);
+            // Add the Operation binding
+            restoreBinding();
+        }
+        forgetRemoval();
+    }
+
+    /**
+     * Put the removed binding back at the position it held before execute.
+     */
+    private void restoreBinding() {
+        // If the list has become shorter in the meantime, the end is the closest position left.
+        int index = Math.min(bindingIndex, opBinds.size());
+        opBinds.add(index, operationBinding);
+    }
+
+    /**
+     * Drop the record of the last removal, so that it cannot be undone a second time.
+     */
+    private void forgetRemoval() {
+        removedConnection = null;
+        operationBinding = null;
     }
 
     /**
      * @see org.eclipse.gef.commands.Command#redo()
      */
     public void redo() {
-        // Redo re-reads the binding list and repeats the same guarded removal as execute.
+        // Redo re-reads the binding list and repeats the same guarded removal as execute, which
+        // also records the position afresh for the next undo.
         execute();
     }
     
@@ -90,7 +128,8 @@
      * @param operationConnection the operation connection
      */
     public void setOperationConnection(OperationConnection operationConnection){
-        // Must be set before execute or undo runs; both use the connection without a null check.
+        // Must be set before execute runs, which uses the connection without a null check. Undo
+        // works on the connection that execute removed, not on one set afterwards.
         this.operationConnection = operationConnection;
     }
 
